The enrollment header can show one banner and act on another. Its title is filled in when the row is bound, but a tap reads whatever banner was last passed to setEnroll. The fragment updates the holder's banner when new data arrives, so between that update and the next bind the row can still show the old title while a tap reports a different activity ID and opens a different activity page. A tap should always report and open the banner whose title is on screen. A new banner should take effect for both title and tap at the next bind.

Today onBindViewHolder makes the container visible, sets the title from enroll.getBannerTitle() and installs a fresh click listener on contentView. The listener does not hold on to the banner that was just displayed. Inside onClick it reads the field enroll again, both for recordClick(enroll.getEnrollActivityID()) and for the URL handed to WebShellActivity.start. The comment above the listener says so, and so does the file's header comment, which describes this as deliberate: "a setEnroll call after construction changes what the next bind shows and what a click opens."

Those two effects do not arrive at the same moment. The title changes only when the row is bound again. What a click opens changes as soon as setEnroll runs. The fragment builds the holder with machineData.getEnrollActivity() and later calls headerHolder.setEnroll(machineData.getEnrollActivity()) again, probably whenever fresh data comes in. Whether and when the adapter rebinds the header after that still has to be checked. Until it does, the row is in a mixed state: the old title on screen, the new banner behind the tap.

Here is a concrete case. The row is bound with banner A, whose ID is "12". Then setEnroll is called with banner B, whose ID is "34", and no rebind follows. A tap now sends a body with enrollActivityID "34" and actionType 4, and opens B's activity URL, while the row still reads A's title. After the fix the same sequence sends "12" and opens A's URL. Once the row is bound again, the title reads B and a tap sends "34". The click report goes to the server and feeds its click counts, so the mismatch records a click on a banner the user never saw, on top of taking them somewhere unexpected.

The fix is to read the field once per bind. I take it into a final local, shown, and use that local for the title and inside the anonymous listener. The local is final because, before Java 8, anonymous classes can only capture final locals. The rebind already replaces the listener every time, so each listener carries exactly the banner its bind displayed. A later setEnroll cannot reach an already-installed listener, and the next bind installs one that matches the new title.

The code suggests another route: leave the click reading the field, and make setEnroll refresh titleView directly so both change together. I reject that for three reasons. It would have the holder touch its views outside a bind. Those views may belong to a recycled position. And it would still tie correctness to every caller remembering to go through setEnroll. Binding is the one place where the display is decided, so the click should follow the bind. setEnroll keeps its signature and still just stores the value, so the fragment's construction and setEnroll calls compile and behave as before, apart from the tap target.

Several comments describe the old behaviour and become false. The file header claims a setEnroll call changes what a click opens, and it must now say that a new banner takes effect for title and click only at the next bind. The comment over setOnClickListener says the listener reads the field at click time, and it needs to say the opposite. I also give setEnroll a short doc comment so a caller knows it must trigger a rebind to see the change. The comment about the click report going out before navigation stays accurate and remains as is.

In recordClick the String parameter is named enroll, the same name as the field it now deliberately no longer reads. I rename the parameter to enrollActivityID, so the put call plainly uses the ID passed in by the listener and not the field. The renaming changes only a private method's local name. The JSON key "enrollActivityID", the fixed actionType 4, the URL and the callbacks all stay exactly as they are, so the server sees the same request format.

Some things do not change. A null enroll at bind time still fails at getBannerTitle, just as it does now, because the local is read the same way the field was. Guarding against that is a separate question. If setEnroll is passed the very same object again, nothing differs, because the captured local and the field point at the same instance. If the banner object itself is mutated in place, the click still sees the mutation, because I capture the reference and not a copy. That matches how the title would look after a rebind.

A test should bind the holder with banner A, call setEnroll with banner B, perform a click on contentView, and assert two things: the posted body carries A's ID, and the web screen is started with A's activity URL. It should then bind again, click again, and assert that the title, the reported ID and the opened URL all belong to B. A second case should check that binding twice with the same banner and clicking reports that banner exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Header row for a load-more list that shows an enrollment banner's title and, on tap, reports the
  * click to the server, opens the banner's activity URL in the in-app web screen and logs an
- * analytics event. The enroll object is read at bind time and at click time rather than copied, so
- * a setEnroll call after construction changes what the next bind shows and what a click opens.
+ * analytics event. The enroll object is read once at bind time and the click listener keeps that
+ * same object, so a click always reports and opens the banner whose title is on screen. A setEnroll
+ * call after construction only takes effect at the next bind, for both the title and the click.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     MachineObject.Enroll enroll;
 
+    /**
+     * Replaces the banner for this row. The new value is shown, and used by clicks, only after the
+     * row is bound again; until then a tap still acts on the banner that is currently displayed.
+     */
     public void setEnroll(MachineObject.Enroll enroll) {
         this.enroll = enroll;
     }
@@ -43,25 +48,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int wrapPosition) {
         container.setVisibility(View.VISIBLE);
-        titleView.setText(enroll.getBannerTitle());
-        // A new listener replaces the previous one on every bind; it reads the enroll field when
-        // clicked, not the value it had at bind time.
+        // Take the banner once so the title and the click below always refer to the same object,
+        // even if setEnroll is called before the next bind.
+        final MachineObject.Enroll shown = enroll;
+        titleView.setText(shown.getBannerTitle());
+        // A new listener replaces the previous one on every bind; it acts on the banner captured
+        // above, not on whatever the enroll field holds when the click happens.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click report goes out before the screen opens, and its outcome never holds
                 // up navigation because both callbacks below do nothing.
-                recordClick(enroll.getEnrollActivityID());
-                WebShellActivity.start(itemView.getContext(), enroll.getActivityUrl(), itemView.getContext().getResources().getString(R.string.activities_title), true);
+                recordClick(shown.getEnrollActivityID());
+                WebShellActivity.start(itemView.getContext(), shown.getActivityUrl(), itemView.getContext().getResources().getString(R.string.activities_title), true);
                 MobclickAgent.onEvent(itemView.getContext(), AnalyticsEvents.SITUATION_BANNER);
             }
         });
     }
 
-    private void recordClick(String enroll) {
+    private void recordClick(String enrollActivityID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("enrollActivityID", enroll);
+            jsonObject.put("enrollActivityID", enrollActivityID);
             // A failure in put is only printed, and the body is still sent with whatever fields
             // were set; actionType is always the fixed value 4.
             jsonObject.put("actionType", 4);
